A style can ask for all-caps text, but that setting is read from the style and then dropped, so code that measures or draws with this appearance works on text in the wrong case, and the widths come out wrong too. The appearance should expose the setting and supply a string in the case the style asks for, following the paint's language. Styles without the setting must see no change.

The constructor calls a.getBoolean for TextAppearance_textAllCaps with a default of false and does nothing with the result. The call has no effect on the object, so a style that sets the flag and one that doesn't produce appearances that can't be told apart in this respect. Capitals are usually wider than lowercase letters, so a caller that measures the raw string for an all-caps style probably gets too small a width, and one that draws it gets the wrong look.

The first step is to keep the value in a public final field, like the other style values, assigned where the read already happens. A bare field would leave every caller to write its own upper-casing, and the easy mistake there is toUpperCase() with no locale, which follows the device default instead of the text's language. So I also want a small method, applyTextCase, that takes the string and the paint. The paint carries a text locale, and applyToPaint already works on a TextPaint, so callers have one at hand. A separate Locale parameter would work too, but it would let the case rule and the paint's language drift apart.

I considered doing this inside applyToPaint, but that method receives only a paint and a font, never the text, and a paint has no upper-case switch to set. The conversion therefore has to be something the caller asks for. TextWidthCache, which calls applyFont and updateDrawState, keeps compiling and gets the same paint as today; whether it should pass its strings through the new method is a follow-up that still has to be checked there.

Take a style with the flag on and the string "Save": today the flag is lost and the caller can only go on with "Save"; with the new method it gets "SAVE". With an English paint "title" becomes "TITLE", while a Turkish paint gives "TİTLE" with the dotted capital. With the flag off, "Save" comes back as the very same object, so calling the method unconditionally costs nothing. The result may also be longer than the input: "Straße" has six characters and becomes "STRASSE" with seven. Offsets computed on the original string must not be reused on the result, and the comment should say so. I limit the parameter to String because styled text would need its spans moved across such length changes, which is a different problem.

Tests should pin down that the field is true for a style that sets the flag and false for one that leaves it out, that the flag off returns the same instance, and that the flag on follows the paint's locale, with the Turkish case as the telling one. A case with "ß" would document the length change. The default stays false, so no existing style starts to behave differently.

@@ -55,6 +55,11 @@
      */
     public boolean fontLoaded = false;
     public final int typefaceStyle;
+    /**
+     * Whether the style asks for upper-case text. A paint cannot carry this setting, so callers
+     * pass their text through applyTextCase before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
@@ -81,7 +86,7 @@
         fontFamilyResId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
 
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor =
                 PreferenceUtils.getColorStateList(
@@ -318,6 +323,26 @@
     }
 
     /**
+     * Returns the text in the case the style asks for. Without textAllCaps the given string itself
+     * is returned.
+     *
+     * <p>The result can be longer than the input, so offsets into the original string must not be
+     * used on it. Example: "Straße" becomes "STRASSE".
+     *
+     * @param text the text about to be measured or drawn
+     * @param textPaint the paint used for it; its text locale decides the case rules
+     */
+    @NonNull
+    public String applyTextCase(@NonNull String text, @NonNull TextPaint textPaint) {
+        if (!textAllCaps) {
+            return text;
+        }
+        // The paint's locale is used rather than the device default, since the rules depend on the
+        // language of the text. Example: a Turkish "i" becomes a dotted capital.
+        return text.toUpperCase(textPaint.getTextLocale());
+    }
+
+    /**
      * font must be non-null, since its style is read after it is set.
      */
     public void applyToPaint(TextPaint tp, Typeface font) {
